The account model inside SelectUserAcountBean is a non-static inner class. Every Model carries a hidden reference to the bean it was created through. It also cannot be made on its own: a parser or any other code has to have an enclosing bean first. The model is fetched and handed around often, including as a sticky event, so each copy keeps its whole response reachable. Each creation also depends on an outer object. The model should stand on its own: create it directly, keep nothing but its own fields, and keep the same type name and accessors.

Model is declared as `public class Model` inside SelectUserAcountBean, and its own comment says so. It must be created through an enclosing instance, as in `outer.new Model()`, and each instance holds a reference to that outer object. Nothing in Model reads that reference. None of its fields are derived from the outer bean, and every accessor only stores or returns one of its own fields. The back reference is pure overhead.

That overhead lands on a path that runs often. The program fetches this account record repeatedly: the investment detail screens, the home screen and the "more" tab all handle a SelectUserAcountBean response. The investment detail activity also takes `response.getModel()` and passes it through the event bus as a sticky event; that is why it later calls `removeStickyEvent(SelectUserAcountBean.Model.class)`. While that sticky Model lives, its hidden outer reference keeps the whole response bean reachable with it, together with whatever BaseResponseBean carries, such as the `code` string the fragments compare to "200". Two fragments also keep the Model in a `model` field after the response callback returns. Each of those holds on to the response object for no reason.

The second cost is at creation. A non-static inner class has no true no-argument constructor; its constructor takes the outer instance as a hidden parameter. Code that wants a Model must first have or allocate a SelectUserAcountBean. A reflective JSON parser that fills `response.getModel()` probably cannot use a plain constructor for this type. It then falls back to a slower or less direct way of allocating the object, and leaves the outer reference unset or fills it itself. Either way, every record created pays for the link to an outer object it never uses.

The fix the code itself points to is to declare the class `public static class Model`. A static nested class keeps the qualified name SelectUserAcountBean.Model, so every declaration like `private SelectUserAcountBean.Model model;` and `SelectUserAcountBean.Model model = response.getModel();` still compiles unchanged. `onEvent(SelectUserAcountBean.Model event)` handlers keep matching the same event class. `response.getModel().getStatus() == 4` and similar calls behave exactly as now, because no accessor changes.

I also want an explicit public no-argument constructor, with an empty body, placed just before the accessors. Java would generate an equivalent default constructor for a static nested class anyway. Spelling it out documents that plain construction is the intended way to create a record. It also states what a fresh record holds: all longs and doubles at 0, and cashPassword null, which are just the field defaults. It states this in the spot where someone adding fields would look. The body stays empty so nothing about initial values changes.

I considered two other routes. One is leaving the class inner and having callers copy the fields they need into their own objects before keeping them. That would spread copying code across every screen that reads the account, and it still pays the creation cost. The other is keeping the inner class and nulling out the hidden reference, which Java does not allow from source. Making the class static is the only change that removes both costs at their origin, and it touches just this file.

The one behaviour that goes away is the qualified creation form `outer.new Model()`. For a static nested class that syntax no longer compiles; the replacement is `new SelectUserAcountBean.Model()`. The task asks for exactly that difference. The current comment describes the old form as the way to create the class, so that comment has to be rewritten, not just adjusted. None of the places that use the bean create a Model; they only read it from a response or receive it as an event. It still has to be checked whether any other code in the program uses the `.new Model()` form. If it does, those sites need the plain constructor.

The data exchanged with the server stays the same. The field names and types in Model are untouched and no annotation is added. The hidden outer reference is synthetic, and serializers that walk declared fields normally skip synthetic ones, so the JSON produced or consumed for this record probably contains the same keys before and after. The outer `model` field, getModel and setModel keep their signatures, and the header comment still holds. Model remains a class distinct from SelectMyAssetsIndexUserAcountBean.Model, and values still cannot be assigned across.

As a concrete example, take a response whose model has status 4 and availableCredit 1000.0. Today the account record keeps sixteen number fields, the cashPassword reference, and one more reference pointing at that response. Once it is posted as a sticky event, both the record and the response stay alive until removeStickyEvent runs. After the change, the same record keeps the sixteen numbers and cashPassword only. The response can be collected as soon as the callback that received it returns. getStatus() still yields 4 and getAvailableCredit() still yields 1000.0.

A second example is creating a blank record, say in a test or a default state. Today that needs `new SelectUserAcountBean().new Model()`, which allocates two objects and ties the record to a throwaway bean. After the change, `new SelectUserAcountBean.Model()` allocates one object. Its getFreeCash() returns 0.0, getCashPassword() returns null and getId() returns 0, the same values the inner form gives today.

Tests should pin down three things. A Model can be created with the plain constructor and starts with the stated defaults. A value set through each setter, for example a long id above the int range, comes back unchanged through its getter. A response parsed from JSON with a model object still gives the same field values through getModel(). A reflection check that Model is static would also stop anyone from quietly turning it back into an inner class.

No other member needs to change. The accessors keep their exact bodies and their comments stay true, including the ones saying profitAll and totalAmount are never recomputed. The field comment on `model` still holds: it is null until setModel is called, and the getter returns the stored object itself.

@@ -24,10 +24,12 @@
     }
 
     /**
-     * A non-static inner class, so it must be created through an enclosing instance, for example
-     * outer.new Model(). Each instance holds a reference to that outer object.
+     * A static nested class, so it is created on its own with new SelectUserAcountBean.Model() and
+     * holds no reference to any SelectUserAcountBean. A Model kept after its response is handled,
+     * for example as a sticky event or in a screen's field, does not keep that response reachable,
+     * and creating one needs no enclosing bean.
      */
-    public class Model {
+    public static class Model {
         private long id;
         private long userId;
         private long version;
@@ -55,6 +57,13 @@
          */
         private double freeCash;
 
+        /**
+         * Creates a record with every number at 0 and cashPassword null, as the field defaults give.
+         * Parsers and callers can use it directly, without an enclosing SelectUserAcountBean.
+         */
+        public Model() {
+        }
+
         public long getId() {
             return id;
         }
